On a knowledge detail row, the class mastery share is cut to a whole percent. A share of 0.025 reads as 2%, and any share under 1% drops the line altogether, as if nobody had mastered the point. Knowledge points with close results can't be told apart.

Let a screen ask, when it creates the adapter, for the share to one decimal place, so that 0.025 reads 2.5% and 0.004 reads 0.4%. Shares that come out even should still read as plain whole percents. Screens that don't ask must look exactly as they do now.

The class share on a detail row comes from item.masteredUserRateClass, a fraction that is multiplied by 100 and cast to int. That one integer then does two jobs: it decides whether tv_knowledgeDetail_classAvg is visible, and it is the number placed in the text 本班已有%s%%同学掌握. Whatever the cast throws away is lost to both.

The effect is easiest to see with small values. For 0.025 the product is 2.5, the cast gives 2, and the row reads 本班已有2%同学掌握. For 0.004 the product is 0.4, the cast gives 0, and the view is set to GONE. A student looking at that row gets the same picture as for a share of exactly zero, although somebody in the class has mastered the point. At the other end, 0.456 and 0.451 both read 45%.

I want this to be a choice and not a new default. KnowledgeDetailFragment creates the adapter with no arguments, and its rows should keep both their text and their visibility. So the no-argument constructor stays and delegates with false, while a second constructor takes a boolean that turns the decimal place on. Both paths still register the same three layouts, because the registration stays in the constructor that does the work.

A setter would be the other obvious shape, but it raises a question the constructor avoids: rows already bound would keep the old text until they are bound again, so a setter would also have to trigger a refresh. How precisely a screen shows the share is probably settled when the screen is built, so a final field set at construction is enough, and every row in one list is then formatted the same way.

For the precise form I multiply by 1000 and cast, which gives an integer count of tenths of a percent. That keeps the existing habit of truncating, so the precise figure never claims more than the class has reached: 0.9996 gives 999 and reads 99.9%, not 100%. Formatting the fraction with %.1f would round that same value up to 100.0, and it would also bring in the decimal separator of the device locale. Splitting an integer into its whole part and its last digit avoids both, and passing the two through %s matches how the number is already inserted today.

Working in an integer also means the visibility check can stay as it is. It compares avgRate with 0, and that remains the right question in either unit: in whole percents it hides anything below 1%, in tenths it hides anything below 0.1%. With the decimal on, 0.004 gives 4, the view is VISIBLE, and the text is 本班已有0.4%同学掌握. A share of 0.0005 still comes to 0 and stays hidden, which seems right, since a line claiming 0% would say less than no line. The comment above the calculation only describes whole percents, so it has to cover both units.

A trailing .0 would be noise, so when the last digit is zero I print only the whole part. With the decimal on, 0.5 gives 500 and reads 50%, and 1.0 gives 1000 and reads 100%. 0.025 gives 25 and reads 2.5%, and 0.456 gives 456 and reads 45.6%. With it off, the helper returns the integer as a string, so 0.456 still reads 45% and 0.025 still reads 2%.

One detail matters for keeping the default identical. The multiplication should stay directly on item.masteredUserRateClass, not move into a helper that takes a double. The field is probably a float or a double, and if it is a float, widening it before multiplying can land just under a whole number where the float product lands on it, and the cast would then show one percent less. So the helper receives only the finished integer, and the * 100 expression stays as it is for the default case.

A test should pin the default first: with the no-argument constructor, 0.456 gives 45% and 0.004 leaves the view GONE. With the decimal on, it should check 0.004, 0.025, 0.5 and 1.0 for their texts, and 0.0005 for the hidden line. It is also worth binding the same holder to a zero share and then to 0.004, since the visibility has to come back when a row is reused; the else branch already sets VISIBLE explicitly, so I expect that to hold.

@@ -33,7 +33,26 @@
     public static final String PARAM_MASTER = "2";
     public static final String PARAM_MASTER_GREAT = "3";
 
+    /**
+     * Whether the class share keeps one decimal place. When false, the share is cut to a whole
+     * percent.
+     */
+    private final boolean mShowClassRateDecimal;
+
+    /**
+     * Shows the class share as a whole percent.
+     */
     public KnowledgeDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showClassRateDecimal true to show the class share to one decimal place, which also
+     *                             keeps the line for shares from 0.1% up to 1%; false to show a
+     *                             whole percent
+     */
+    public KnowledgeDetailAdapter(boolean showClassRateDecimal) {
+        mShowClassRateDecimal = showClassRateDecimal;
         registerMultiItem(TYPE_KNOWLEDGE_DETAIL, R.layout.item_knowledge_detail);
         registerMultiItem(TYPE_HEAD_SECTION, R.layout.item_knowledge_detail_section);
         registerMultiItem(TYPE_HEAD_UNIT, R.layout.item_knowledge_detail_unit);
@@ -58,16 +77,22 @@
             } else {
                 holder.setText(R.id.tv_knowledgeDetail_materLevel, "未掌握");
             }
-            // The fraction is truncated to a whole percent. For example, 0.456 becomes 45.6 and
-            // then 45, and anything below 0.01 becomes 0, which hides the line.
-            int avgRate = (int) (item.masteredUserRateClass * 100);
+            // The fraction is truncated, never rounded up. In whole percents, 0.456 becomes 45 and
+            // anything below 0.01 becomes 0. In tenths of a percent, 0.456 becomes 456 and anything
+            // below 0.001 becomes 0. A rate of 0 hides the line.
+            int avgRate;
+            if (mShowClassRateDecimal) {
+                avgRate = (int) (item.masteredUserRateClass * 1000);
+            } else {
+                avgRate = (int) (item.masteredUserRateClass * 100);
+            }
             if (avgRate == 0) {
                 holder.setVisibility(R.id.tv_knowledgeDetail_classAvg, View.GONE);
             } else {
                 holder.setVisibility(R.id.tv_knowledgeDetail_classAvg, View.VISIBLE);
             }
             // %% prints a literal percent sign. The text is set even when the view is hidden.
-            String avgText = String.format("本班已有%s%%同学掌握", avgRate);
+            String avgText = String.format("本班已有%s%%同学掌握", formatClassRate(avgRate));
             holder.setText(R.id.tv_knowledgeDetail_classAvg, avgText);
         }
     }
@@ -77,4 +102,21 @@
         return item.type;
     }
 
+    /**
+     * Turns the truncated class rate into the number shown before the percent sign. With the
+     * decimal place on, rate counts tenths of a percent, so 456 gives 45.6 and 450 gives 45.
+     * Otherwise rate is already a whole percent and is shown as it is.
+     */
+    private String formatClassRate(int rate) {
+        if (!mShowClassRateDecimal) {
+            return String.valueOf(rate);
+        }
+        int whole = rate / 10;
+        int tenth = rate % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return String.format("%s.%s", whole, tenth);
+    }
+
 }
